When the text given to Game2.arrayGame is not a JSON array of games, the Gson exception that comes out describes only a position and a token mismatch. It says neither what was being read nor what text arrived. The failure should name the game list, keep Gson's explanation and show a short piece of the input. Callers must still get the same exception type, and good input must parse as before.

arrayGame builds a list type and returns whatever Gson's fromJson gives for the string. The comment above it says plainly that a malformed string throws a Gson exception that is not caught here. That exception is accurate but thin, because Gson knows only the token it wanted and the token it met. Nothing in it says that a list of Game2 was expected, and nothing shows what was passed in, so an error object sent in place of a list looks much like any other bad text.

The place to fix this is arrayGame itself, since it is the one spot that holds both the string and the knowledge of what it should contain. ClassListBean calls it with a string and takes the list straight from the result, so adding context in each caller would repeat the work. Returning null or an empty list on failure would be worse: null already means a null input here, and an empty list would pass a broken response off as a list with no games. So I catch JsonSyntaxException and throw a new JsonSyntaxException with a fuller message and the first one as its cause. Any handler written for that type or its parents still works.

Take the ten-character input {"code":0}. Today the message is only Gson's own, something close to "Expected BEGIN_ARRAY but was BEGIN_OBJECT", with the exact wording depending on the Gson release. Afterwards it starts with "Cannot read Game2 list: ", continues with that same Gson text, and ends with "; input of 10 chars: {"code":0}". For a web page of 5000 characters the message gives the length 5000 and the first 120 characters followed by "...". An input of [] still returns an empty list.

The excerpt has to be bounded, because a whole response in an exception message would swamp a log. I also fold runs of whitespace into one space so that the message stays on one line; the length reported is that of the raw string. A fault far into a long list will not appear in the excerpt, which is why Gson's message stays in with its position. A null input returns null from Gson without throwing, so reading the length in the handler is safe. I leave other Gson exceptions alone: some releases probably report trailing text after the array with a different type, and converting it would change what callers catch.

The method comment has to change, since it says the exception is not caught. The new length limit is a static field, which Gson skips by default, so the JSON mapping of the record is unaffected. A test should pin the exception type, the preserved cause, the reported length, an input of exactly 120 characters shown without the dots, one of 121 shown with them, and null still giving null.

@@ -7,6 +7,7 @@
 package com.ixnebex.lyc.jufeng.game.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,14 +32,35 @@
 	/** 下载状态, 同 Game.getStat (DataChange 设置) */
 	private transient int stat;
 
-	/**
-	 * Gson returns null for a null input, and a malformed string throws a Gson exception that is
-	 * not caught here.
+	/** Longest piece of the input that an arrayGame error message quotes. */
+	private static final int EXCERPT_LENGTH = 120;
+
+	/**
+	 * Gson returns null for a null input. When Gson throws a JsonSyntaxException, it is rethrown
+	 * as a JsonSyntaxException whose message adds the input length and the start of the input, with
+	 * the first exception as its cause. Other Gson exceptions are not caught here.
 	 */
 	public static List<Game2> arrayGame(String str) {
 		Type listType = new TypeToken<ArrayList<Game2>>() {
 		}.getType();
-		return new Gson().fromJson(str, listType);
+		try {
+			return new Gson().fromJson(str, listType);
+		} catch (JsonSyntaxException e) {
+			// str is not null here, Gson returns null for it without throwing
+			throw new JsonSyntaxException("Cannot read Game2 list: " + e.getMessage()
+					+ "; input of " + str.length() + " chars: " + excerpt(str), e);
+		}
+	}
+
+	/**
+	 * Start of the input on a single line, with "..." after it when the input was cut.
+	 */
+	private static String excerpt(String str) {
+		String head = str;
+		if (str.length() > EXCERPT_LENGTH) {
+			head = str.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		return head.replaceAll("\\s+", " ");
 	}
 
 	public String getDownload_times() {
